When a template card is picked or unpicked, the list can only rebind the whole card, so the picture goes through loading again and the texts are set again although nothing but the selected look differs. Screens need a way to ask the adapter to refresh just the selection look of one template, given its place in the data. Ordinary refreshes must keep working as they do, and a partial refresh for any other reason should bind the whole card.

The adapter has a single binding path, the two-argument `convert`. It fetches the image view, rewrites the URL ahead of loading, sets the texts, and only then picks a background depending on `templateNet.isSelect()`. Selection is the part of a card most likely to change while the user looks at the list, yet it is tied to everything else. A screen that flips the flag and notifies the adapter gets the image work repeated for a change that concerns only the background and the rest of the selection binding.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands it to a three-argument `convert`. As far as I know the library's default version of that method does nothing, so a payload sent today would leave the card as it was. I move the selection binding into `bindSelection`, call it at the end of the full binding, and call it alone when the payload says only the selection moved. Keeping one method for both routes means the two can't drift apart.

I considered letting the adapter own the selection, with a method that marks one template and clears the previous one. That would mean writing to the bean and deciding between single and multiple choice, which the binding code does not settle. `TemplateAgencyActivity` and `TemplateOpenActivity` each build the adapter from their own `templateList`, so the flags probably belong to them. `notifySelectionChanged` therefore only refreshes: the caller updates the item first and then names its position. I keep the payload marker private, so a screen can't pass a wrong value by accident.

Positions need care. The caller thinks in indexes of the data list, while `notifyItemChanged` counts adapter positions including a header. With no header, index 3 is sent as 3; with one header view it is sent as 4. Adding `getHeaderLayoutCount()` inside the method spares every screen that sum.

RecyclerView can merge several pending payloads for one card, so the new `convert` looks at all of them. Take a template whose brief is null and whose `isSelect()` has just become true. Today a plain `notifyItemChanged` runs the whole binding: image, texts, the brief hidden again, then the outlined background. Through the new method the list holds only the selection marker, and `bindSelection` alone applies `base_shape_white_corners_outline`. If the list holds the marker plus some other object, the loop meets the foreign one and does the full binding, because the content may have changed too. An empty list should not arrive here, since the base adapter sends that case to the two-argument `convert`; that is worth confirming against the library version in use.

Existing screens keep the same constructor and the same full binding, and they gain the lighter refresh only once they call the new method. A test should check that a selection refresh swaps the background both ways without touching the image view or the texts, that a mixed or foreign payload binds the whole card, and that an index is shifted correctly when a header is present.

@@ -19,9 +19,22 @@
 
 public class TemplateNetAdapter extends BaseQuickAdapter<TemplateNet, BaseViewHolder> {
 
+    // Marks a refresh that concerns only the selection look of a card.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public TemplateNetAdapter(List<TemplateNet> data) {
         super(R.layout.template_item_template_net, data);
+    }
+
+    /**
+     * Refreshes only the selection look of one card, leaving its image and texts alone.
+     * Update the template itself before calling this.
+     *
+     * @param dataPosition index of the template in the data list, not counting any header
+     */
+    public void notifySelectionChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -39,6 +52,22 @@
                 .setText(R.id.template_tv_template_brief, templateNet.getTemplateBrief())
                 .setGone(R.id.template_tv_template_brief, templateNet.getTemplateBrief() == null || templateNet.getTemplateBrief().isEmpty());
 
+        bindSelection(baseViewHolder, templateNet);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, TemplateNet templateNet, List<?> payloads) {
+        // Any other payload may stand for changed content, so the whole card is bound again.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(baseViewHolder, templateNet);
+                return;
+            }
+        }
+        bindSelection(baseViewHolder, templateNet);
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, TemplateNet templateNet) {
         View view = baseViewHolder.getView(R.id.template_tv_template_group);
         // The outlined background is applied only to the selected template.
         if (templateNet.isSelect()) {
